Opening the wallet turns the window status bar green, and it stays green on every screen the user visits afterwards, even above a white toolbar. The My QR screen has a similar problem: it keeps whichever bottom tab was highlighted before it, although it belongs to no tab.

Each dashboard destination should fully determine its own status bar, toolbar, QR options and tab highlight, whatever screen came before. Only the wallet should have the green status bar, and My QR should highlight no tab. The look of the destinations should otherwise stay as it is today.

The styling of the shared views happens in onDestinationChanged, where each branch of the when sets a run of properties by hand: the visibility of the bell, of clQrOptions and of appbarLayout, the elevation, the toolbar background, the two icons and then the tabs. These views outlive any single destination, so a property that one branch sets and another branch omits simply carries over. Both problems in the task are omissions of that kind.

The first omission concerns the status bar. The wallet_fragment branch assigns green_80bc00 to window.statusBarColor, and its own comment says that no other branch sets this property. Nothing puts the earlier color back, so one visit to the wallet changes the status bar for as long as this window lives.

The second omission is in the my_qr_fragment branch. The scanner_fragment branch ends with resetAllBottomNavSelection(), but the my_qr_fragment branch does not, and a comment there even records the difference. When the user comes from the scanner nothing looks wrong, because the tabs are already neutral. When the user comes from any tabbed destination, or returns to My QR from one, that tab stays highlighted.

Take wallet_fragment followed by pay_fragment. Today the wallet sets the status bar to green_80bc00, and pay then sets a white toolbar with blue icons without touching the status bar, so a green strip sits above a white toolbar. With the new code, pay goes through showDashboardToolbar(green = false), whose statusBarColor argument defaults to defaultStatusBarColor. The window therefore returns to the color it had before any destination was styled.

Now take home_fragment followed by my_qr_fragment. Today home sets ivHome to ic_home_active and tvHome to color_649300, and My QR leaves both alone, so Home still looks selected. With the new code, My QR calls selectBottomNavTab(null). That gives ivHome the ic_home_enabled icon, gives tvHome the white_7d889b color, and does the same for the other three tabs.

The smallest fix would be one status bar assignment in each of the other seven branches, plus one reset call in my_qr_fragment. I decide against it because it keeps the cause in place: the next property or destination would again depend on someone remembering every branch. Six of the eight branches show the toolbar and set the same properties, differing only in a few values, and the other two differ only in which QR button is visible. Two helpers, one for each layout, cover all of them.

showDashboardToolbar takes a green flag instead of separate colors and icons. In the present branches the green toolbar always comes with white icons and the white toolbar always comes with blue ones, so a single flag expresses the real choice and rules out a mismatched pair. The exceptions are arguments with defaults: showBell is false only for notificationsFragment, elevation is 4f only for charge_fragment, and statusBarColor is passed only by wallet_fragment.

showQrOptionsBar takes a scanning flag. The scanner shows btnScanQr and makes btnMyQr INVISIBLE, and My QR does the reverse. The present comment says that the button for the current screen is the invisible one, which is the opposite of what the assignments do. I keep the assignments and correct the statement in the helper's documentation. The helper also restores the status bar, because the wallet may well be the previous destination here too.

For the tabs I prefer one function that restyles all four over a reset followed by a highlight. selectBottomNavTab receives a BottomTab or null and passes each icon and label pair to styleBottomNavTab, with a flag that says whether that tab is the selected one. At most one tab can then be active, and a destination without a tab has to say so by passing null. This needs ImageView and TextView as parameter types, hence the two platform imports. The binding fields already accept setImageDrawable and setTextColor, so they are probably plain instances or subclasses of those types.

The color to restore has to come from the window itself, because a hard-coded resource would be a guess about the theme. The moment of reading it matters. The window takes its theme colors when its decor is installed, which setContentView triggers, so an earlier read could return zero. It also has to happen before the destination listener is registered, since a newly added listener is called at once with the current destination. If that destination is the wallet, for example after the activity is recreated, a later read would store the green as the default. Reading it directly after the setContentView call satisfies both conditions.

Recreation needs nothing more. A new activity instance has a new window, so defaultStatusBarColor is read afresh from the theme, and the current destination is then styled on top of it. There is no value to save in the instance state.

A destination with no branch still changes nothing, and I keep that behavior. Its toolbar stays as the previous destination left it, so leaving the status bar alone as well keeps the two consistent. The documentation of onDestinationChanged now mentions the status bar for that reason. It still has to be checked whether any fragment sets the status bar color itself. Such a fragment would probably do so when its view is created, after the destination callback, and so would still win.

The two assignments to vm.processType stay where they are, because they are state for the view model and not styling. The order of the property assignments changes slightly inside the helpers, but they all happen in the same callback before the next frame is drawn, so the order cannot be seen. The splash and login screens start this activity with a plain intent, and a test calls onBackPressed() on it. None of these depends on the styling code, and no existing signature that they use changes.

A test should pin down the transitions as well as the single screens. After wallet_fragment, each of the other seven destinations should leave window.statusBarColor at the value it had before the wallet was opened, and the wallet itself should give green_80bc00. Going from home_fragment to my_qr_fragment should leave tvHome with white_7d889b. It is also worth asserting the exceptions that are now arguments: the hidden bell on notificationsFragment, the 4f elevation on charge_fragment with 0f afterwards, and the opposite visibility of btnMyQr and btnScanQr on the two QR screens.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,15 @@
     private lateinit var navController: NavController
 
     /**
+     * The status bar color this window has before any destination is styled. Every destination
+     * except the wallet uses it.
+     */
+    private var defaultStatusBarColor = 0
+
+    /** The tabs of the bottom bar, as passed to selectBottomNavTab. */
+    private enum class BottomTab { HOME, PAY, CHARGE, WALLET }
+
+    /**
      * Only delegates to super and does not call setIntent, so getIntent() still returns the intent
      * that first created the activity.
      */
@@ -62,6 +73,9 @@
         PreferenceManager.setBooleanPreference(PreferenceManager.APP_FORCE_CLOSED_LAST_TIME, true)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
+        // Read after setContentView, when the window has taken its colors from the theme, and
+        // before the destination listener is added, because the wallet overwrites the color.
+        defaultStatusBarColor = window.statusBarColor
 
         // Must run after setContentView, because the NavHostFragment is created when the layout is
         // inflated. The hard cast throws if that container holds no NavHostFragment.
@@ -193,141 +207,119 @@
     }
 
     /**
-     * Returns all four tabs to their enabled icon and white_7d889b text. Branches that highlight a
-     * tab call this first and then set one tab to its active icon and color_649300.
-     */
-    private fun resetAllBottomNavSelection() {
-        binding.ivHome.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_home_enabled))
-        binding.ivPay.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_pay_enabled))
-        binding.ivCharge.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_charge_enabled))
-        binding.ivWallet.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_wallet_enabled))
-
-        binding.tvHome.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.white_7d889b))
-        binding.tvPay.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.white_7d889b))
-        binding.tvCharge.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.white_7d889b))
-        binding.tvWallet.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.white_7d889b))
+     * Restyles all four tabs, so that at most one of them is active. Pass null for a destination
+     * that belongs to no tab.
+     */
+    private fun selectBottomNavTab(selected: BottomTab?) {
+        styleBottomNavTab(binding.ivHome, binding.tvHome, selected == BottomTab.HOME, R.drawable.ic_home_active, R.drawable.ic_home_enabled)
+        styleBottomNavTab(binding.ivPay, binding.tvPay, selected == BottomTab.PAY, R.drawable.ic_pay_active, R.drawable.ic_pay_enabled)
+        styleBottomNavTab(binding.ivCharge, binding.tvCharge, selected == BottomTab.CHARGE, R.drawable.ic_charge_active, R.drawable.ic_charge_enabled)
+        styleBottomNavTab(binding.ivWallet, binding.tvWallet, selected == BottomTab.WALLET, R.drawable.ic_wallet_active, R.drawable.ic_wallet_enabled)
+    }
+
+    /**
+     * An active tab gets its active icon and color_649300 text; any other tab gets its enabled
+     * icon and white_7d889b text.
+     */
+    private fun styleBottomNavTab(icon: ImageView, label: TextView, active: Boolean, activeIcon: Int, enabledIcon: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(this, if (active) activeIcon else enabledIcon))
+        label.setTextColor(ContextCompat.getColor(this, if (active) R.color.color_649300 else R.color.white_7d889b))
+    }
+
+    /**
+     * Styles a destination that shows the app bar and no QR options. A green toolbar gets white
+     * icons and a white toolbar gets blue ones.
+     */
+    private fun showDashboardToolbar(
+        green: Boolean,
+        showBell: Boolean = true,
+        elevation: Float = 0f,
+        statusBarColor: Int = defaultStatusBarColor
+    ) {
+        window.statusBarColor = statusBarColor
+        binding.ivNotifications.visibility = if (showBell) View.VISIBLE else View.GONE
+        binding.clQrOptions.visibility = View.GONE
+        binding.appbarLayout.visibility = View.VISIBLE
+        binding.appbarLayout.elevation = elevation
+        binding.clToolbar.setBackgroundColor(ContextCompat.getColor(this, if (green) R.color.green_80bc00 else R.color.white))
+        binding.ivHamburger.setImageDrawable(ContextCompat.getDrawable(this, if (green) R.drawable.ic_hamburger_white else R.drawable.ic_hamburger_blue))
+        binding.ivNotifications.setImageDrawable(ContextCompat.getDrawable(this, if (green) R.drawable.ic_notification_bell_white else R.drawable.ic_notification_bell_blue))
+    }
+
+    /**
+     * Styles a destination that shows the QR options bar and no app bar. Only the button of the
+     * current screen is visible; the other is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun showQrOptionsBar(scanning: Boolean) {
+        window.statusBarColor = defaultStatusBarColor
+        binding.ivNotifications.visibility = View.VISIBLE
+        binding.appbarLayout.visibility = View.GONE
+        binding.appbarLayout.elevation = 0f
+        binding.clQrOptions.visibility = View.VISIBLE
+        binding.btnMyQr.visibility = if (scanning) View.INVISIBLE else View.VISIBLE
+        binding.btnScanQr.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
+        binding.ivHamburger.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_hamburger_white))
+        binding.ivNotifications.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_notification_bell_white))
     }
 
     /**
      * Each branch compares the destination with the node that graph.findNode returns for an id. A
-     * destination with no branch leaves the toolbar and tabs as the previous destination left
-     * them.
+     * destination with no branch leaves the status bar, toolbar and tabs as the previous
+     * destination left them.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (destination) {
             // activitiesFragment and notificationsFragment get a white toolbar with blue icons and
             // no highlighted tab; the notifications branch also hides its own bell.
             controller.graph.findNode(R.id.activitiesFragment) -> {
-                binding.ivNotifications.visibility = View.VISIBLE
-                binding.clQrOptions.visibility = View.GONE
-                binding.appbarLayout.visibility = View.VISIBLE
-                binding.appbarLayout.elevation = 0f
-                binding.clToolbar.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.white))
-                binding.ivHamburger.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_hamburger_blue))
-                binding.ivNotifications.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_notification_bell_blue))
-                resetAllBottomNavSelection()
+                showDashboardToolbar(green = false)
+                selectBottomNavTab(null)
             }
 
             controller.graph.findNode(R.id.notificationsFragment) -> {
-                binding.ivNotifications.visibility = View.GONE
-                binding.clQrOptions.visibility = View.GONE
-                binding.appbarLayout.visibility = View.VISIBLE
-                binding.appbarLayout.elevation = 0f
-                binding.clToolbar.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.white))
-                binding.ivHamburger.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_hamburger_blue))
-                binding.ivNotifications.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_notification_bell_blue))
-                resetAllBottomNavSelection()
+                showDashboardToolbar(green = false, showBell = false)
+                selectBottomNavTab(null)
             }
 
             // home_fragment and wallet_fragment use the green_80bc00 toolbar with white icons; the
             // other branches that show the toolbar use white with blue icons.
             controller.graph.findNode(R.id.home_fragment) -> {
-                binding.ivNotifications.visibility = View.VISIBLE
-                binding.clQrOptions.visibility = View.GONE
-                binding.appbarLayout.visibility = View.VISIBLE
-                binding.appbarLayout.elevation = 0f
-                binding.clToolbar.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.green_80bc00))
-                binding.ivHamburger.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_hamburger_white))
-                binding.ivNotifications.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_notification_bell_white))
-                resetAllBottomNavSelection()
-
-                binding.ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_active))
-                binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.color_649300))
+                showDashboardToolbar(green = true)
+                selectBottomNavTab(BottomTab.HOME)
             }
 
             controller.graph.findNode(R.id.pay_fragment) -> {
-                binding.ivNotifications.visibility = View.VISIBLE
                 // processType is set only here and in the charge branch, so after leaving pay or
                 // charge the view model keeps the last of these values.
                 vm.processType = "PAY"
-                binding.clQrOptions.visibility = View.GONE
-                binding.appbarLayout.visibility = View.VISIBLE
-                binding.appbarLayout.elevation = 0f
-                binding.clToolbar.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.white))
-                binding.ivHamburger.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_hamburger_blue))
-                binding.ivNotifications.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_notification_bell_blue))
-                resetAllBottomNavSelection()
-                binding.ivPay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_active))
-                binding.tvPay.setTextColor(ContextCompat.getColor(this, R.color.color_649300))
-            }
-
-            // The scanner and my-QR screens hide the app bar and show the QR options bar. The
-            // button for the current screen is made INVISIBLE rather than GONE, so it still takes
-            // its space and the other button does not move.
+                showDashboardToolbar(green = false)
+                selectBottomNavTab(BottomTab.PAY)
+            }
+
+            // The scanner and my-QR screens hide the app bar, show the QR options bar and belong
+            // to no tab.
             controller.graph.findNode(R.id.scanner_fragment) -> {
-                binding.ivNotifications.visibility = View.VISIBLE
-                binding.appbarLayout.visibility = View.GONE
-                binding.clQrOptions.visibility = View.VISIBLE
-                binding.btnMyQr.visibility = View.INVISIBLE
-                binding.btnScanQr.visibility = View.VISIBLE
-                binding.appbarLayout.elevation = 0f
-                binding.ivHamburger.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_hamburger_white))
-                binding.ivNotifications.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_notification_bell_white))
-                resetAllBottomNavSelection()
-            }
-
-            // Unlike the scanner branch, this one does not call resetAllBottomNavSelection, so the
-            // tab styling stays as the previous destination set it.
+                showQrOptionsBar(scanning = true)
+                selectBottomNavTab(null)
+            }
+
             controller.graph.findNode(R.id.my_qr_fragment) -> {
-                binding.ivNotifications.visibility = View.VISIBLE
-                binding.appbarLayout.visibility = View.GONE
-                binding.clQrOptions.visibility = View.VISIBLE
-                binding.btnMyQr.visibility = View.VISIBLE
-                binding.btnScanQr.visibility = View.INVISIBLE
-                binding.appbarLayout.elevation = 0f
-                binding.ivHamburger.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_hamburger_white))
-                binding.ivNotifications.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_notification_bell_white))
+                showQrOptionsBar(scanning = false)
+                selectBottomNavTab(null)
             }
 
             controller.graph.findNode(R.id.charge_fragment) -> {
-                binding.ivNotifications.visibility = View.VISIBLE
                 vm.processType = "CHARGE"
-                binding.clQrOptions.visibility = View.GONE
-                binding.appbarLayout.visibility = View.VISIBLE
                 // Charge is the only destination that gives the app bar a 4f elevation; every
                 // other branch sets 0f.
-                binding.appbarLayout.elevation = 4f
-                binding.clToolbar.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.white))
-                binding.ivHamburger.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_hamburger_blue))
-                binding.ivNotifications.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_notification_bell_blue))
-                resetAllBottomNavSelection()
-                binding.ivCharge.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_charge_active))
-                binding.tvCharge.setTextColor(ContextCompat.getColor(this, R.color.color_649300))
+                showDashboardToolbar(green = false, elevation = 4f)
+                selectBottomNavTab(BottomTab.CHARGE)
             }
 
             controller.graph.findNode(R.id.wallet_fragment) -> {
-                binding.ivNotifications.visibility = View.VISIBLE
-                // Wallet is the only branch that sets the window status bar color.
-                window.statusBarColor = ContextCompat.getColor(this, R.color.green_80bc00)
-                binding.clQrOptions.visibility = View.GONE
-                binding.appbarLayout.visibility = View.VISIBLE
-                binding.appbarLayout.elevation = 0f
-                binding.clToolbar.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.green_80bc00))
-                binding.ivHamburger.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_hamburger_white))
-                binding.ivNotifications.setImageDrawable(ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_notification_bell_white))
-                resetAllBottomNavSelection()
-                binding.ivWallet.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_wallet_active))
-                binding.tvWallet.setTextColor(ContextCompat.getColor(this, R.color.color_649300))
+                // Wallet is the only branch that replaces the default status bar color.
+                showDashboardToolbar(green = true, statusBarColor = ContextCompat.getColor(this, R.color.green_80bc00))
+                selectBottomNavTab(BottomTab.WALLET)
             }
         }
     }
